The email-confirmation screen's code has become hard to follow because the same small steps are written out more than once. The brand blue color is looked up three times in the change-email flow. The address field in the dialog is found twice. The check that enables OK appears in two places. The OK handler hides a whole request-and-progress sequence inside a lambda. The handler for the user-info response nests its two outcomes under inverted conditions.

I want each of these steps written once and named, so the screen reads as a clear flow. Nothing the user sees may change: the same toasts, dialogs, requests and navigation.

The screen has two flows. The first is the confirmation check, which ends in onEvent(UserInfoResponse). The second is the wrong-address dialog, which ends in onEvent(BooleanResponse). Both work. Both are harder to read than they should be, and the reasons are local: the code repeats itself and nests further than needed.

Start with onEvent(UserInfoResponse). It opens with a negated test, !userInfo.isEmailConfirmed(), and handles the unconfirmed case first. Inside that case sits a second if on isViewReplacedWithLoadingLayout(mCheckButton). The else branch holds the important outcome: fetch the activity, guard against null, record the confirmation in BritetoApp, choose between HomeActivity and CourseSelectActivity, and finish. That branch is nested three levels deep. To see what happens when the address is confirmed, a reader has to skip past the failure case first.

The plan is to test the positive case first and send it to a private method that does the navigation, openNextScreen. The negative case then folds into an else-if on the loading-layout check, because an unconfirmed result does nothing at all unless the button started the request. Inside openNextScreen, the null check on getActivity() becomes an early return, so the rest of the method is not indented under it. The comment about a detached fragment moves along with the check and stays true. The comment about the silent onResume check moves next to the else-if it describes.

The truth table must stay exactly the same. Take a confirmed response while the fragment is attached. Today this records the flag, starts HomeActivity or CourseSelectActivity depending on BritetoData.hasAppType, and finishes. The new code enters openNextScreen, passes the null check, and does the same three things in the same order. Take a confirmed response after detach. Today the inner activity != null test fails and nothing happens. The new code returns early, and again nothing happens. Take an unconfirmed response from the automatic check in onResume, when the button has not been swapped. Both versions do nothing. Take an unconfirmed response after a tap. Both versions restore the button and show email_confirmation_not_confirmed_toast.

The dialog is the larger part. In showWrongEmailDialog, getResources().getColor(R.color.briteto_blue) is written out for the negative color and the positive color. The same call appears a third time, inside the lambda, for the progress dialog's widget color. A small getBlueColor method removes all three copies. It still calls getResources().getColor at each use, exactly as the current code does, so nothing is cached and behaviour does not change if the resources change. I am not switching to a newer color-lookup API. That would be a separate change, and this refactor is not about the deprecation.

The address field is found twice with the same chain: getCustomView().findViewById(R.id.dialog_change_email_email_edit). One lookup is inside onPositive and the other is after build(). A static getEmailEdit(MaterialDialog) returns it. findViewById is generic in the form this file already relies on, so returning its result from a method typed EditText infers the same target type as the current local declarations. Both dialogs involved are the same MaterialDialog instance: the one passed to onPositive and editDialog itself. So the helper finds the same view at both call sites.

The lambda for onPositive does four things. It reads the text, stores it in mLastEmailToChangeTo, sends changeEmail, and builds and shows mProgressDialog. I am moving all of that into requestEmailChange(String). The lambda then becomes a single line that reads the field and passes on its text. The statements keep their order. mLastEmailToChangeTo is still set before BritetoServices.login().changeEmail is called, and it is still the value sent. That ordering matters, because onEvent(BooleanResponse) reads mLastEmailToChangeTo to update the auth info and mEmail. The two comments from the lambda move with their statements. They stay accurate: the field is still stored before the request, and the inherited mProgressDialog is still shown here and hidden in onEvent(BooleanResponse).

I could have kept the lambda and only pulled out the progress-dialog builder. But storing the address, sending the request and showing progress form one step, "ask the server to change the address". Splitting them would spread that step across the lambda and a helper. Naming it once also puts the code that sets mLastEmailToChangeTo in one method, which makes its link to the response handler easier to follow.

The OK-button check appears twice as positiveAction.setEnabled(LoginUtils.isValidEmail(...)). One copy is in onTextChanged with the CharSequence s. The other runs after show() with the String mEmail. A static updatePositiveAction(View, CharSequence) covers both. The existing call already passes a CharSequence to isValidEmail, so the method accepts one, and the String call site converts without trouble. The comment that OK stays enabled only while the text passes isValidEmail moves onto the helper. The comment explaining why the initial state is set after show() stays where it is. The timing it describes has not changed: setText still runs before the watcher is attached, and the explicit call still runs after editDialog.show().

Now two dialog examples. Suppose mEmail is "user@example.org" and the user changes it to "new@example.org" and taps OK. Today the lambda stores "new@example.org", calls changeEmail with it, and shows a progress dialog tinted briteto_blue. Under the new code the lambda hands "new@example.org" to requestEmailChange, which does the same three things in the same order. Now suppose the user clears the field. onTextChanged receives an empty sequence. Today the button is set to whatever isValidEmail returns for it, which is probably false. The new helper passes that same sequence to the same method.

I am not replacing the anonymous TextWatcher with the dialog library's built-in input mode. That would change how the field is laid out and validated, and it might change the layout dialog_change_email the dialog depends on. Its empty beforeTextChanged and afterTextChanged methods stay. onBackPressed, onResume and onPause, and onEvent(BooleanResponse) also stay as they are, since none of them repeats anything. The header comment still describes the flow correctly, so it needs no update. No public names change. initialize and EMAIL_KEY stay, and callers keep building the fragment through initialize. onCheckButtonClick and onWrongAddressClick keep their names and package-private visibility, which matters because the generated view binding probably calls them directly. The two onEvent methods keep their public signatures, which the event bus needs to dispatch to them.

For testing, a fragment test should cover all four UserInfoResponse cases. Confirmed with an app type stored should open home. Confirmed without one should open course selection. Unconfirmed after a tap should restore the button and show the toast. Unconfirmed from onResume should do nothing. The test should also confirm that a detached fragment ignores a confirmed response. On the dialog side, the test should check that OK starts disabled when the prefilled address is invalid and enabled when it is valid. It should check that editing updates the button. It should check that confirming the dialog calls changeEmail with the typed text and that a later successful BooleanResponse updates the hint with that same address.

@@ -135,27 +135,34 @@
    }
 
    public void onEvent(UserInfoResponse userInfo) {
-      // An unconfirmed result gives feedback only when the check button started it; the check from
-      // onResume stays silent.
-      if (!userInfo.isEmailConfirmed()) {
-         if (isViewReplacedWithLoadingLayout(mCheckButton)) {
-            restoreViewAfterLoading(mCheckButton);
-            Toast.makeText(getActivity(), R.string.email_confirmation_not_confirmed_toast, Toast.LENGTH_SHORT).show();
-         }
+      if (userInfo.isEmailConfirmed()) {
+         openNextScreen();
+      } else if (isViewReplacedWithLoadingLayout(mCheckButton)) {
+         // An unconfirmed result gives feedback only when the check button started it; the check
+         // from onResume stays silent.
+         restoreViewAfterLoading(mCheckButton);
+         Toast.makeText(getActivity(), R.string.email_confirmation_not_confirmed_toast, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Records the confirmation and leaves this screen for HomeActivity when an app type is stored,
+    * or CourseSelectActivity otherwise.
+    */
+   private void openNextScreen() {
+      Activity activity = getActivity();
+      // getActivity is null once the fragment is detached, and then a confirmed result is dropped
+      // without navigating.
+      if (activity == null) {
+         return;
+      }
+      BritetoApp.setIsEmailConfirmed(true, activity.getApplication());
+      if (BritetoData.hasAppType(activity)) {
+         HomeActivity.start(activity, BritetoData.getAppType(activity));
       } else {
-         Activity activity = getActivity();
-         // getActivity is null once the fragment is detached, and then a confirmed result is
-         // dropped without navigating.
-         if (activity != null) {
-            BritetoApp.setIsEmailConfirmed(true, activity.getApplication());
-            if (BritetoData.hasAppType(activity)) {
-               HomeActivity.start(activity, BritetoData.getAppType(activity));
-            } else {
-               CourseSelectActivity.start(activity, true);
-            }
-            activity.finish();
-         }
-      }
+         CourseSelectActivity.start(activity, true);
+      }
+      activity.finish();
    }
 
    private void checkConfirmation() {
@@ -168,25 +175,12 @@
             .customView(R.layout.dialog_change_email, true)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
-            .negativeColor(getResources().getColor(R.color.briteto_blue))
-            .positiveColor(getResources().getColor(R.color.briteto_blue))
-            .onPositive((dialog, which) -> {
-               View customView = dialog.getCustomView();
-               EditText emailEdit = customView.findViewById(R.id.dialog_change_email_email_edit);
-               // Stored before the request so the later BooleanResponse knows which address to
-               // record.
-               mLastEmailToChangeTo = emailEdit.getText().toString();
-               BritetoServices.login().changeEmail(mLastEmailToChangeTo);
-               // The inherited mProgressDialog is shown here and hidden in
-               // onEvent(BooleanResponse).
-               mProgressDialog = new MaterialDialog.Builder(getActivity())
-                     .content(R.string.email_confirmation_email_change_progress_title)
-                     .progress(true, 0)
-                     .widgetColor(getResources().getColor(R.color.briteto_blue))
-                     .show();
-            }).build();
+            .negativeColor(getBlueColor())
+            .positiveColor(getBlueColor())
+            .onPositive((dialog, which) -> requestEmailChange(getEmailEdit(dialog).getText().toString()))
+            .build();
       View positiveAction = editDialog.getActionButton(DialogAction.POSITIVE);
-      EditText emailEdit = editDialog.getCustomView().findViewById(R.id.dialog_change_email_email_edit);
+      EditText emailEdit = getEmailEdit(editDialog);
       emailEdit.setText(mEmail);
       emailEdit.addTextChangedListener(new TextWatcher() {
          @Override
@@ -195,8 +189,7 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // OK stays enabled only while the text passes isValidEmail.
-            positiveAction.setEnabled(LoginUtils.isValidEmail(s));
+            updatePositiveAction(positiveAction, s);
          }
 
          @Override
@@ -207,7 +200,32 @@
       editDialog.show();
       // Sets the initial OK state from the prefilled mEmail after show, since setText ran before
       // the watcher was added and the watcher fires only on later edits.
-      positiveAction.setEnabled(LoginUtils.isValidEmail(mEmail));
+      updatePositiveAction(positiveAction, mEmail);
+   }
+
+   private static EditText getEmailEdit(MaterialDialog dialog) {
+      return dialog.getCustomView().findViewById(R.id.dialog_change_email_email_edit);
+   }
+
+   private static void updatePositiveAction(View positiveAction, CharSequence email) {
+      // OK stays enabled only while the text passes isValidEmail.
+      positiveAction.setEnabled(LoginUtils.isValidEmail(email));
+   }
+
+   private void requestEmailChange(String newEmail) {
+      // Stored before the request so the later BooleanResponse knows which address to record.
+      mLastEmailToChangeTo = newEmail;
+      BritetoServices.login().changeEmail(mLastEmailToChangeTo);
+      // The inherited mProgressDialog is shown here and hidden in onEvent(BooleanResponse).
+      mProgressDialog = new MaterialDialog.Builder(getActivity())
+            .content(R.string.email_confirmation_email_change_progress_title)
+            .progress(true, 0)
+            .widgetColor(getBlueColor())
+            .show();
+   }
+
+   private int getBlueColor() {
+      return getResources().getColor(R.color.briteto_blue);
    }
 
    public void onEvent(BooleanResponse changeEmailSuccessful) {
